The −/+ buttons on the GIF settings screen only move a value by one step. With a delay range of 0 to 5000 ms, or a width and height as large as the screen, reaching a distant value that way takes hundreds of taps. Holding a −/+ button should move the value by a bigger step, within the same bounds. A normal tap should keep its one-step behaviour.

Today a click on a −/+ button is handled in onClick. Each case moves its field by exactly one, clamps it to 0..max and hands it to the seek bar. onProgressChanged then writes the progress back into the field and updates the label. For delay, whose bar runs up to maxDelay = 5000, that is one millisecond per press. Width and height run up to the screen size read in onCreate, so fine adjustment is all the buttons offer. The only coarse control is dragging the bar. On a bar with thousands of positions, dragging rarely lands on a round value, and the buttons are then too slow to correct it.

I want a long press on the same buttons to move in larger steps: 10 pixels for width and height, 100 ms for delay, and 10 for quality. Colour is left out. Its bar already works on the exponent and one click already halves or doubles the count, so a larger step would just skip colour counts. A long press on the colour buttons therefore keeps the platform's default behaviour. I considered making the fragment implement View.OnLongClickListener, like it does for clicks. That would touch the class declaration, the registration and a new method far apart in the file. A single anonymous listener created in onCreateView, next to the click registrations, keeps everything in one spot and leaves the fragment's public type unchanged. I keep onClick as it is, so its comment about one-step changes stays true for clicks. The step sizes become named constants next to the other bounds.

The listener does not set the fields itself. It computes the target from the current field, clamps it with Math.max(0, …) or Math.min(max…, …), and passes it to setProgress. onProgressChanged already copies progress into the field and label for changes from code, so both stay in step. The clamp mirrors what onClick does explicitly, rather than relying on the bar to clamp. Returning true from onLongClick consumes the event, so the click that would otherwise follow the release does not add a further single step. Unhandled ids return false. The seek bar listeners are attached before the view is returned, so any long press reaches onProgressChanged. savePreferences reads the bars, so nothing changes in what gets stored.

Some examples. Delay at 500 gives 501 on a tap of + both now and afterwards, and 600 on a long press. Delay at 4950 gives 5000 on a long press, not 5050. Width at 5 gives 0 on a long press of −. Quality at 95 gives 100 on a long press of +. Today a long press on any of these buttons does nothing beyond what the platform does by default.

A test should pin down the clamping at both ends for each bar. It should also check that a long press changes the value once, by the full step and not by the step plus one. Taps must still move by one, and the colour buttons must be unaffected.

@@ -46,6 +46,11 @@
      * above the display's.
      */
     private int maxWidth=720, maxHeight=1280;
+    /**
+     * Steps used when a −/+ button is held instead of tapped; colour has none, as one tap already
+     * halves or doubles the count.
+     */
+    private static final int SIZE_LONG_STEP=10, DELAY_LONG_STEP=100, QUALITY_LONG_STEP=10;
 
     private SeekBar delaySeek, qualitySeek, colorSeek;
     private SeekBar widthSeek, heightSeek;
@@ -126,6 +131,50 @@
         colorReduce.setOnClickListener(this);
         colorAdd.setOnClickListener(this);
 
+        // A long press moves by a larger step, clamped to 0..max like a tap. onProgressChanged
+        // updates the field and label; returning true keeps the tap from adding one more step.
+        View.OnLongClickListener longStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.width_reduce:
+                        widthSeek.setProgress(Math.max(0, width - SIZE_LONG_STEP));
+                        return true;
+                    case R.id.width_add:
+                        widthSeek.setProgress(Math.min(maxWidth, width + SIZE_LONG_STEP));
+                        return true;
+                    case R.id.height_reduce:
+                        heightSeek.setProgress(Math.max(0, height - SIZE_LONG_STEP));
+                        return true;
+                    case R.id.height_add:
+                        heightSeek.setProgress(Math.min(maxHeight, height + SIZE_LONG_STEP));
+                        return true;
+                    case R.id.delay_reduce:
+                        delaySeek.setProgress(Math.max(0, delay - DELAY_LONG_STEP));
+                        return true;
+                    case R.id.delay_add:
+                        delaySeek.setProgress(Math.min(maxDelay, delay + DELAY_LONG_STEP));
+                        return true;
+                    case R.id.quality_reduce:
+                        qualitySeek.setProgress(Math.max(0, quality - QUALITY_LONG_STEP));
+                        return true;
+                    case R.id.quality_add:
+                        qualitySeek.setProgress(Math.min(maxQuality, quality + QUALITY_LONG_STEP));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        widthReduce.setOnLongClickListener(longStepListener);
+        widthAdd.setOnLongClickListener(longStepListener);
+        heightReduce.setOnLongClickListener(longStepListener);
+        heightAdd.setOnLongClickListener(longStepListener);
+        delayReduce.setOnLongClickListener(longStepListener);
+        delayAdd.setOnLongClickListener(longStepListener);
+        qualityReduce.setOnLongClickListener(longStepListener);
+        qualityAdd.setOnLongClickListener(longStepListener);
+
         // setMax has to run before the setProgress calls below, because a seek bar clamps progress
         // to its max; with the default max of 100, a stored delay of 500 would otherwise end up as
         // 100.
